The screen's only copy action grabs the whole example program. Readers who just want the two-line `int num = 12; int *mPointer = &num;` declaration must copy everything and trim it by hand. A long press on that declaration should copy only those lines and confirm it.

Today `f2` gets its two lines through `setText` and nothing else. No click or long-click listener is attached to it, so long-pressing the declaration does nothing. The one `copy` handler puts the full program literal on the clipboard. For a screen about how a pointer is declared, the declaration is the natural snippet to take away, and there is no way to copy it alone.

I'll attach an `OnLongClickListener` to `f2` right after its text is set, reusing the clipboard code the `copy` handler already uses: `ClipboardManager` from `getActivity().getSystemService`, `ClipData.newPlainText` with the same "label", and a long `Toast`. A separate button would need a layout change. The handler reads `f2.getText().toString()` instead of repeating the string. The file already has to keep the editor and clipboard program literals in step, and a third duplicate would add one more thing to keep matching. `f2` is never reassigned, so the anonymous class can capture it. `TextView`, `View`, `ClipData`, `ClipboardManager` and `Toast` are already imported.

The listener returns true, so it consumes the long press and no other long-click handling runs on that view. Like the existing copy handler, it relies on an attached activity for `getActivity`. The toast says "Declaration Copied to Clipboard", so it can't be confused with the program copy. The existing "Code Copied to Clipboard" message and the program literal stay as they are. The header comment lists what gets wired, so it has to mention the long press. A test should check two things: a long press on `f2` leaves exactly its displayed text on the primary clip, and a tap on `copy` still yields the full program.

For example, long-pressing the declaration today does nothing and the clipboard keeps its old contents. With the listener, the clipboard holds "int num = 12;\nint *mPointer = &num;" and a long toast appears. Tapping `copy` still places the whole program, starting with "#include <stdio.h>", on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the introductory pointer screen. It fills the layout with a C program that points an int
  * pointer at a variable, the program's output, a generic declaration template and a concrete
- * declaration, then wires copy, previous and next buttons. The copy handler puts a second copy of
+ * declaration, then wires copy, previous and next buttons plus a long press on the concrete
+ * declaration that copies just that declaration. The copy handler puts a second copy of
  * the program text on the clipboard, so both literals must match. Navigation goes through the
  * static TutorialsList.KEY_SCREEN array, whose entries 1 and 2 move by one before
  * MainActivity.FragmentList is called with all three.
@@ -79,6 +80,19 @@
         f2.setText("int num = 12;\n" +
                 "int *mPointer = &num;");
 
+        // A long press copies only the concrete declaration, read back from f2 so that no third
+        // copy of the text has to be kept in step.
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", f2.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Declaration Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Copies the program shown in editor, so any edit to either literal must be repeated in
         // the other.
         copy.setOnClickListener(new View.OnClickListener() {
